The notification flags in the user settings model, the ones whose JSON keys begin with notice_on_, exist only as nine separate public booleans. A screen that wants one master switch has to name every flag itself to tell whether anything is on, to flip them all, and to work out which keys to send afterwards. One forgotten flag leaves a notification on without any sign of it. Let the model answer these questions for the group as a whole. Single flags, the JSON format, the one-click notice flag, push sound and vibration must stay as they are.

The settings model is a flat holder: every setting is a public primitive boolean, tied to one snake_case key by its annotation. That serves callers that care about a single flag. The privacy screen, for example, copies individual fields such as chatLimit and privateAccount into individual checkboxes. It serves badly any caller that thinks of the notification flags as one thing, because the class has no notion of a group at all.

The need comes from three questions a master notification switch has to ask. Is anything on, so that the switch can be drawn correctly? Can everything be set at once? Which keys differ afterwards, so that only those need sending? Today each answer means a handwritten run over nine fields in the caller, and the third also means repeating the JSON key strings there. A boolean left out of such a run compiles perfectly well, so the mistake stays silent.

I want that knowledge to live beside the fields. The base is noticeFlags, which returns a map from JSON key to current value, filled in declaration order. With it, isAnyNoticeOn is just a containsValue check, and setAllNotices can work out what is about to change before it assigns anything. The map is built afresh on each call, so it is a snapshot: a caller that alters it does not alter the settings, and a later change to a field does not show up in a map taken earlier.

The order inside setAllNotices matters. It takes the snapshot first, drops every entry whose value already equals the requested one, then assigns the nine fields and returns the remaining keys. If the assignments came first, every value would match the requested one and the result would always be empty. I drop the entries through the map's values view with removeAll and a singleton collection. That removes all matching entries, whereas a plain remove on the view would take out only the first. It also avoids the newer removeIf call, which older Android versions lack.

Take an object where only noticeOnAt and noticeOnLike are true. Under the present code a caller has to read up to nine fields to learn that something is on, and switching all off leaves it with no record of what moved. With the group methods, isAnyNoticeOn gives true, and setAllNotices(false) returns notice_on_at and notice_on_like, in that order, with all nine fields false afterwards. A second setAllNotices(false) returns an empty set, and isAnyNoticeOn then gives false.

From the same starting point, setAllNotices(true) returns the other seven keys: notice_on_brand_like, notice_on_chat, notice_on_comment, notice_on_follow, notice_on_live, notice_on_save and notice_on_story. On a newly constructed object every primitive is false, so isAnyNoticeOn is false and setAllNotices(true) reports all nine. The empty result is useful in itself, since it tells the caller there is nothing to send.

I considered keeping the flags in a map or an array and deriving everything from that. It would be tidier internally, but the annotations bind to fields, and other code reads these fields directly, so the fields have to stay the one place where values are held. Reflection over the annotations would avoid spelling the keys again, but it is a heavy tool for nine booleans and depends on what survives in a release build. Repeating the literals once, close to the annotations, is the smaller cost, and it matches how the class already expects its mapper to hold the same literals.

The boundary of the group needs care because of oneClickNoticeWitch. Its name sounds related, but its key does not begin with notice_on_, and the main screen uses its value to decide whether to show a dialog of its own. Flipping it along with the rest would change that decision as a side effect, so I leave it out and say so in its comment. pushSound and vibrate are not notice_on_ flags either, so the group methods do not touch them.

The JSON side should not move. The class uses a bare @JsonObject, and with that default LoganSquare looks only at annotated fields, so unannotated methods contribute no key; I note this in the class comment for whoever wonders about a method beginning with "is". The remaining risk is a future tenth notice flag, which would have to be added by hand to noticeFlags and to setAllNotices. A comment at the start of the group states that, next to where the new field would go. Sending the changed keys stays with the caller, since this class only holds data.

A test should pin the mixed case above in both directions, including key order, and the empty result on a repeated call. It should also set oneClickNoticeWitch, pushSound and vibrate to true, switch the group off, and find all three still true. One more check is worth having: turn on each notice field alone and assert that noticeFlags has exactly one true entry under the expected key, which catches a key paired with the wrong field. Changing a returned map and finding the fields untouched would cover the snapshot promise.

@@ -2,7 +2,8 @@
  * Holds a user's settings as public boolean flags. Each flag is bound through @JsonField to one
  * snake_case JSON key and to BooleanConverter, which UserGetSettingsData$$JsonObjectMapper uses to
  * convert between JSON values and Java booleans. Keys declared by BaseRespData are handled by that
- * class's own mapper.
+ * class's own mapper. The flags whose keys begin with notice_on_ can also be read and switched as one
+ * group, which is what a master notification switch needs.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -12,9 +13,15 @@
 
 import unnamed.BooleanConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Marks the class for LoganSquare, which pairs it with UserGetSettingsData$$JsonObjectMapper. That
- * mapper calls the no-argument constructor, which here is the implicit one.
+ * mapper calls the no-argument constructor, which here is the implicit one. Only annotated fields
+ * take part in the JSON, so the group methods at the end of the class add no key to it.
  */
 @JsonObject
 public class UserGetSettingsData extends BaseRespData {
@@ -52,6 +59,10 @@
     public boolean mobileFind;
     @JsonField(name = "night_mode", typeConverter = BooleanConverter.class)
     public boolean nightMode;
+    /**
+     * The nine notice_on_ flags from here to noticeOnStory form one group. A new flag of that kind
+     * also needs a line in noticeFlags and in setAllNotices, or the group methods pass it over.
+     */
     @JsonField(name = "notice_on_at", typeConverter = BooleanConverter.class)
     public boolean noticeOnAt;
     @JsonField(name = "notice_on_brand_like", typeConverter = BooleanConverter.class)
@@ -73,6 +84,7 @@
     /**
      * The name string is the wire key. The mapper compares against and writes the same literal, so
      * changing it here without changing both places there breaks reading and writing of this flag.
+     * It does not belong to the notice_on_ group, so setAllNotices leaves it as it is.
      */
     @JsonField(name = "one_click_notice_witch", typeConverter = BooleanConverter.class)
     public boolean oneClickNoticeWitch;
@@ -92,4 +104,50 @@
      */
     @JsonField(name = "vibrate", typeConverter = BooleanConverter.class)
     public boolean vibrate;
+
+    /**
+     * Returns the notice_on_ flags by JSON key, in declaration order. The map is a snapshot, so
+     * changing it does not change this object. The keys are the same literals as in the
+     * annotations above and have to stay equal to them.
+     */
+    public Map<String, Boolean> noticeFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("notice_on_at", noticeOnAt);
+        flags.put("notice_on_brand_like", noticeOnBrandLike);
+        flags.put("notice_on_chat", noticeOnChat);
+        flags.put("notice_on_comment", noticeOnComment);
+        flags.put("notice_on_follow", noticeOnFollow);
+        flags.put("notice_on_like", noticeOnLike);
+        flags.put("notice_on_live", noticeOnLive);
+        flags.put("notice_on_save", noticeOnSave);
+        flags.put("notice_on_story", noticeOnStory);
+        return flags;
+    }
+
+    /**
+     * Tells whether at least one flag of the notice_on_ group is on.
+     */
+    public boolean isAnyNoticeOn() {
+        return noticeFlags().containsValue(true);
+    }
+
+    /**
+     * Switches the whole notice_on_ group on or off in this object; sending the change is left to
+     * the caller. Returns the JSON keys of the flags that changed, in declaration order, which is
+     * empty when every flag already had the wanted value.
+     */
+    public Set<String> setAllNotices(boolean on) {
+        Map<String, Boolean> changed = noticeFlags();
+        changed.values().removeAll(Collections.singleton(on));
+        noticeOnAt = on;
+        noticeOnBrandLike = on;
+        noticeOnChat = on;
+        noticeOnComment = on;
+        noticeOnFollow = on;
+        noticeOnLike = on;
+        noticeOnLive = on;
+        noticeOnSave = on;
+        noticeOnStory = on;
+        return changed.keySet();
+    }
 }
